The training plan detail screen asks the BLE device for grip readings only at the moment it comes to the foreground, and only if a device is already connected. If the device connects afterwards, nothing asks it for a reading, so squeezing it does not start the training and the screen gives no hint why. The user has to leave the screen and come back. Let the user tap the grip picture to request readings again, and show a short message when no device is connected. The automatic request on resume should keep working as it does now.

The grip command goes out from one place, onResume. There the code sets isGo to true, checks App.getApp().isBleConnected(), and calls BleUtils.write on the first connected device only if that check passes. There is no else branch, so a resume without a device passes silently. The class comment says that training starts from a matching reply to that command, which means a screen that never sent the command has nothing to react to.

The need follows from the order of events. Suppose the screen resumes while isBleConnected() is false, and the device connects a few seconds later. Under the present lines no write happens at resume, and none happens later, because connecting a device does not by itself resume the activity. The user sees the grip picture, squeezes, and probably gets nothing. With the new lines the same user taps the picture, sendGripCommand() finds the device connected and writes the command with TAG, and a reply can then start the training as it would after a normal resume.

I considered sending the command automatically as soon as a device connects. That would be smoother, but it needs a connection event, and I would have to confirm that the app publishes one and under which name. Polling isBleConnected() on a timer would avoid that question, but it adds work that has to be stopped and restarted with the lifecycle. A tap on the picture is cheap, explicit and useful in a second case too: when a command was sent but no reading came back, the user can ask again without leaving the screen.

The write therefore moves out of onResume into a private sendGripCommand() that both callers share. Copying the call into the click listener would leave two versions of the array choice to keep in step. The function returns false without writing when no device is connected, and true after the write. onResume ignores the result, so resuming without a device stays silent as it is today. Only the tap turns false into a Toast, because there the user has asked for something and deserves an answer.

The choice of command must not change. Today grip_array2 is used only when isPort() is true and getGenerationFirst() is also true, and every other path gives grip_array. I write this as one condition joined with &&, which has the same outcomes and still calls getGenerationFirst() only for port users. For example, a port user with getGenerationFirst() true gets grip_array2 before and after, while a user for whom isPort() is false gets grip_array both times.

Repeated taps deserve some thought. Each tap with a device connected sends the command again, so several replies may arrive. The tap deliberately leaves isGo alone: onResume remains the place that re-arms the start, and a tap just after training has begun should not allow a second start. I still have to check on a real device that it accepts the command again while it is already reporting, but onResume already repeats it on every return to the screen, so this is probably fine.

Two smaller points remain. The class comment describes onResume as the sender, so it has to mention the tap as well. The ImageView with id grip_start1 becomes clickable when the listener is set, but I should check in the layout that no other view covers it and takes the touch. MyRecoveryTrainFragment refers to this activity only by its class, so nothing changes for it.

A test should pin down four cases. Resuming with a device connected writes once with TAG, and resuming without one writes nothing and shows no message. Tapping the picture without a device shows the message and writes nothing. Tapping it after a device has connected writes the same array that a resume would have chosen for that user, and shows no message. It is also worth asserting that a tap leaves isGo as it was, since that flag guards against starting the training twice.

@@ -3,15 +3,16 @@
  * reading arrives. initData reads the plan bean and group number from the intent and makes sure a
  * stored record exists in App. It stamps that record with the group number and start time, then
  * builds the exercise rows, whose completion flags come from the same record. onResume sends a
- * grip command to the first connected BLE device, tagged with TAG, and the "grip" observer starts
- * training from a matching reply. A "finishTrain" event closes the screen, and the back button
- * posts that event too.
+ * grip command to the first connected BLE device, tagged with TAG, and tapping the grip picture
+ * sends it again. The "grip" observer starts training from a matching reply. A "finishTrain" event
+ * closes the screen, and the back button posts that event too.
  */
 package com.welsatix.app.ui.myTrainPlan.acty
 
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.clj.fastble.BleManager
@@ -62,24 +63,29 @@
         // Re-arms the start, so after coming back from a training screen the next qualifying
         // reading can start training again.
         isGo = true
-        if (App.getApp().isBleConnected()) {
-            // Writes only while a device is connected. grip_array2 is sent only for port users
-            // whose getGenerationFirst is true; every other case sends grip_array. TAG goes with
-            // the write so the grip observer can match the reply.
-            BleUtils.write(
-                BleManager.getInstance().allConnectedDevice[0],
-                BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().allConnectedDevice[0]),
-                if (App.getApp().getUserInfor().isPort()) {
-                    if (App.getApp().getGenerationFirst()) {
-                        Constants.grip_array2
-                    } else {
-                        Constants.grip_array
-                    }
-                } else {
-                    Constants.grip_array
-                }, false, TAG
-            )
-        }
+        sendGripCommand()
+    }
+
+    /**
+     * Asks the first connected device for grip readings. Returns false, without writing anything,
+     * when no device is connected.
+     */
+    private fun sendGripCommand(): Boolean {
+        if (!App.getApp().isBleConnected()) {
+            return false
+        }
+        // grip_array2 is sent only for port users whose getGenerationFirst is true; every other
+        // case sends grip_array. TAG goes with the write so the grip observer can match the reply.
+        BleUtils.write(
+            BleManager.getInstance().allConnectedDevice[0],
+            BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().allConnectedDevice[0]),
+            if (App.getApp().getUserInfor().isPort() && App.getApp().getGenerationFirst()) {
+                Constants.grip_array2
+            } else {
+                Constants.grip_array
+            }, false, TAG
+        )
+        return true
     }
 
     private var isGo = true
@@ -117,6 +123,12 @@
         Glide.with(this)
             .load(R.mipmap.grip_start1)
             .into(findViewById<ImageView>(R.id.grip_start1))
+        // onResume reaches only a device that is already connected, so a tap asks again later.
+        findViewById<ImageView>(R.id.grip_start1).setOnClickListener {
+            if (!sendGripCommand()) {
+                Toast.makeText(this, "设备未连接，请先连接设备", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // Start the training once a grip above the threshold arrives for this screen
         LiveEventBus
